Tagged loggers only tag the first line of a message. When a message contains line breaks, as a received JSON payload or a formatted dump might, the delegate gets "[Tag] " in front of the first line only. Every following line shows up untagged in the output and can't be found by filtering or searching on the tag. Every line of a message should carry the tag, so multi-line messages stay attributable to their component. Single-line messages, null messages and the way values and throwables are passed on should stay exactly as they are.

The class builds one prefix string in the constructor, "[" + tag + "] ", and every overload hands the delegate prefix + message. That is the whole job of the class: attribute each message to a component such as "RemoteConfig", "GeofenceBroadcastReceiver" or "JsonAdapterProvider", so the common log can be read and filtered per component. The header comment promises the tag at the front of every message, and for single-line text that holds.

The weakness is what "front of the message" means once the message has line breaks. Plain concatenation puts the prefix before the first character only. Most log output, and most tools reading it, work line by line, so the continuation lines show up bare. Some callers pass text that can easily span lines. One logs "Received web message. jsonString = " + jsonString, and a pretty-printed JSON body probably keeps its newlines. Those lines are exactly the ones a reader wants to attribute, and today they lose the tag.

Take tag "Network" and the message "first\nsecond". Today the delegate receives "[Network] first\nsecond", so the second output line reads just "second". With the fix it receives "[Network] first\n[Network] second". The single-line case does not change: debug("sent") still reaches the delegate as debug("[Network] sent").

I want one private helper that turns a message into its prefixed form, and every delegate call goes through it instead of repeating prefix + message. The class has twelve such call sites. Putting the newline handling inline twelve times would be noisy, and it would invite one overload being missed later. The helper also keeps the fast path cheap. If the message has no '\n', it returns prefix + message exactly as today, so the common single-line case still costs one concatenation. The constructor comment about building the prefix once stays meaningful, but it has to stop claiming each call only concatenates prefix and message.

Null needs care. The comment in debug(String) says concatenation turns a null message into "[tag] null" instead of throwing. The helper must keep that, so it checks for null before looking for newlines and falls back to prefix + message, which still yields "[Network] null". Callers that pass null today therefore see the same text, and that comment stays true.

For the multi-line case the helper walks the characters once with a StringBuilder. It writes the prefix first, copies each character, and after each '\n' writes the prefix again, but only when another character follows. Without that condition, "done\n" would become "[Network] done\n[Network] ", leaving a dangling tag on an empty trailing line. With it, "done\n" stays "[Network] done\n", the same as today. Consecutive breaks still tag each line: "\n\nx" becomes "[Network] \n[Network] \n[Network] x". Windows line endings work without extra handling, because the prefix goes in after the '\n' of "\r\n", so "a\r\nb" becomes "[Network] a\r\n[Network] b". A lone '\r' is not treated as a line break. It is rare in this SDK's messages, and treating it as one would risk splitting text that was never meant to be split.

I considered splitting on a regular expression and joining with "\n" + prefix. That is shorter to write, but it allocates an array and a pattern match on every multi-line call. It also makes trailing-newline behaviour depend on the split semantics, which drop trailing empty strings, and it would silently rewrite "\r\n" unless the pattern were chosen carefully. The manual loop keeps every original character in place and only inserts prefixes, which is easier to reason about.

The scope is deliberately the message argument only. The value, throwable, AppConnectServerError and AppConnectNetworkConnectionError arguments still pass through untouched, because the delegate owns their formatting and level filtering. A stack trace or a multi-line value rendered by the delegate stays the delegate's concern, and this class cannot reach into that text without taking over formatting. The comment on debug(String, Object) still holds, with the wording adjusted to say the message lines get the prefix. log(String) already routes through this class's debug, so OkHttp lines pick up the new behaviour with no change there.

Nothing outside the class changes shape. The constructor signature, the public overloads, and the fact that each overload calls the same overload on the delegate all stay. Callers that declare the field as ConnectTaggedLog, or pass one into AppConnectJsonConverter, compile as before. The only observable difference is extra prefixes inside messages that contain '\n' followed by more text. I update the header comment so its example covers the multi-line case.

A test should pin down five things against a recording delegate. "sent" reaches debug as "[Network] sent". A null message reaches it as "[Network] null". "first\nsecond" arrives with both lines tagged. A trailing newline gains no dangling prefix. "a\r\nb" keeps its "\r\n" with the second line tagged. One case per overload family is also worth having: error with a Throwable should receive the prefixed multi-line message together with the same Throwable instance, so nobody later routes only some overloads through the helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Logger by putting its tag in square brackets at the front of every message. Each
- * call goes to the same overload on the delegate, which handles level filtering, value formatting
- * and output. For tag "Network", debug("sent") reaches the delegate as debug("[Network] sent").
+ * Wraps another Logger by putting its tag in square brackets at the front of every line of every
+ * message. Each call goes to the same overload on the delegate, which handles level filtering,
+ * value formatting and output. For tag "Network", debug("sent") reaches the delegate as
+ * debug("[Network] sent"), and debug("a\nb") as debug("[Network] a\n[Network] b").
  */
 package com.valranix.appconnect.sdk.util.logging;
 
@@ -21,20 +22,44 @@
      * @param tag      tag for logs.
      */
     public ConnectTaggedLog(Logger delegate, String tag) {
-        // Built once, so each call only has to concatenate the prefix and the message.
+        // Built once, so each call only has to attach the prefix to the message.
         this.prefix = StringConcat.concat("[", tag, "] ");
         this.delegate = delegate;
+    }
+
+    /**
+     * Puts the prefix in front of every line of the message. A line break at the very end gets no
+     * prefix after it, so no empty tagged line is left behind.
+     *
+     * @param message message to tag, may be null.
+     * @return tagged message.
+     */
+    private String withPrefix(String message) {
+        if (message == null || message.indexOf('\n') < 0) {
+            return prefix + message;
+        }
+        StringBuilder builder = new StringBuilder(message.length() + prefix.length() * 2);
+        builder.append(prefix);
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            builder.append(c);
+            if (c == '\n' && i + 1 < length) {
+                builder.append(prefix);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public void debug(String message) {
         // String concatenation turns a null message into "[tag] null" instead of throwing.
-        delegate.debug(prefix + message);
+        delegate.debug(withPrefix(message));
     }
 
     @Override
     public void error(String message) {
-        delegate.error(prefix + message);
+        delegate.error(withPrefix(message));
     }
 
     @Override
@@ -46,53 +71,53 @@
 
     @Override
     public void verbose(String message) {
-        delegate.verbose(prefix + message);
+        delegate.verbose(withPrefix(message));
     }
 
     @Override
     public void warn(String message) {
-        delegate.warn(prefix + message);
+        delegate.warn(withPrefix(message));
     }
 
     @Override
     public void debug(String message, Object value) {
-        // Only the message gets the prefix. The value passes through unchanged for the delegate to
-        // format.
-        delegate.debug(prefix + message, value);
+        // Only the message lines get the prefix. The value passes through unchanged for the
+        // delegate to format.
+        delegate.debug(withPrefix(message), value);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        delegate.error(prefix + message, throwable);
+        delegate.error(withPrefix(message), throwable);
     }
 
     @Override
     public void verbose(String message, Object value) {
-        delegate.verbose(prefix + message, value);
+        delegate.verbose(withPrefix(message), value);
     }
 
     @Override
     public void warn(String message, Object value) {
-        delegate.warn(prefix + message, value);
+        delegate.warn(withPrefix(message), value);
     }
 
     @Override
     public void error(String message, AppConnectServerError error) {
-        delegate.error(prefix + message, error);
+        delegate.error(withPrefix(message), error);
     }
 
     @Override
     public void warn(String message, Throwable throwable) {
-        delegate.warn(prefix + message, throwable);
+        delegate.warn(withPrefix(message), throwable);
     }
 
     @Override
     public void error(String message, AppConnectNetworkConnectionError error) {
-        delegate.error(prefix + message, error);
+        delegate.error(withPrefix(message), error);
     }
 
     @Override
     public void error(String message, Object value) {
-        delegate.error(prefix + message, value);
+        delegate.error(withPrefix(message), value);
     }
 }
